The list of chosen forwarding targets always shows a remove control on every row, and tapping it always reports the row to the caller. Screens that only need to preview the chosen targets, such as a confirmation step, have no way to show them read-only. Callers should be able to turn the remove control off, with today's behaviour kept as the default.

Today onBindViewHolder fills in the name and avatar and then unconditionally attaches a click listener to tv_selected_remove. That listener calls mClick.onTopItemClick(position). The adapter has no state besides mList, mContext and mClick, so every row is always removable. A caller that wants to show the same list without letting the user change it would need a second adapter or would have to reach into the rows itself. Neither fits, because this adapter is the natural place to decide what a row looks like.

I want a boolean field, mRemovable, that defaults to true, plus a public setter setRemovable. The existing constructor stays exactly as it is. The activity that builds the adapter with (mList, this, this) therefore keeps its current behaviour without any change. I prefer a setter over a new constructor parameter. A constructor parameter would only let the choice be made once. With a setter, a screen can switch between editing and previewing the same list. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again with the new state. Per-item notifications make no sense here, because every row changes.

The main edge case is recycling. A holder that was bound while removable can later be bound while not removable, and the reverse can happen too. So both branches must set visibility and the listener explicitly. When not removable, the remove view is set to View.GONE and its listener is cleared with setOnClickListener(null). That way a hidden view holds no stale callback that carries an old position. When removable, the view is set back to View.VISIBLE and the listener is attached as it is now, still using the position captured at bind time. I choose GONE over INVISIBLE so the name can probably take the freed space, although how that looks depends on the row layout and still has to be checked. The comment above the listener currently says only the remove view is clickable. I reword it so it also covers the case where the control is hidden and nothing on the row reacts to taps.

As an example, take a list of two entries. Under the present lines, tapping the remove control on the second row calls onTopItemClick(1). Under the new lines with the default left at true, the same tap still calls onTopItemClick(1), and the control is visible on both rows. After setRemovable(false), both rows show only avatar and name, the remove view is gone, and no tap reaches TopContactClick. Calling setRemovable(true) again shows the controls and reattaches the listeners. Calling setRemovable(false) twice in a row triggers only one rebind.

A test should check three things. A freshly built adapter binds rows with the remove view visible and clickable. After setRemovable(false), a bound row has the remove view GONE, and clicking it does not invoke the callback. A holder bound in one state and then rebound in the other ends up fully in the second state.

@@ -34,11 +34,27 @@
     private List<ForwardEntity> mList;
     private Context mContext;
     private TopContactClick mClick;
+    /**
+     * Whether each row shows its remove control. When false the list is a read-only preview of
+     * the chosen targets and nothing is reported to TopContactClick.
+     */
+    private boolean mRemovable = true;
 
     public ForwardSelectedAdapter(List<ForwardEntity> list, Context context, TopContactClick topContactClick){
         mList = list;
         mContext = context;
         mClick = topContactClick;
+    }
+
+    /**
+     * Shows or hides the remove control on every row and rebinds the rows on screen.
+     */
+    public void setRemovable(boolean removable){
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +72,21 @@
         // A failed avatar load shows the default avatar; no placeholder is set while loading.
         Glide.with(mContext).load(entity.getHeader()).error(R.drawable.default_avatar).into(holder.iv_forward_selected);
         // Only the remove view is clickable, so a tap anywhere else on the row does nothing; the
-        // position passed is the one captured when the row was bound.
-        holder.tv_selected_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onTopItemClick(position);
-            }
-        });
+        // position passed is the one captured when the row was bound. When the list is not
+        // removable the remove view is hidden and nothing on the row reacts to taps. Both states
+        // are set every time because holders are recycled.
+        if (mRemovable) {
+            holder.tv_selected_remove.setVisibility(View.VISIBLE);
+            holder.tv_selected_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClick.onTopItemClick(position);
+                }
+            });
+        } else {
+            holder.tv_selected_remove.setVisibility(View.GONE);
+            holder.tv_selected_remove.setOnClickListener(null);
+        }
     }
 
     @Override
